The divider in the SBC upload record view can disagree with the view's own record of whether it should be shown. A newly created view starts with the flag off, yet the divider appears however the layout resource leaves it. Changing the visibility directly through showSatDivider also leaves the flag at its old value. We want the divider hidden until someone asks for it, and the flag and the divider in agreement after either public call. Callers that already use setDividerView must see the same result as today, including the log message.

The view holds two pieces of information about its divider: the isDisplayDivider flag, which starts as false, and the actual visibility of mDivider. They ought to say the same thing at all times, but the present code only brings them together in one method, setDividerView. There the flag is stored, logged and then handed to showSatDivider, which sets the visibility. Everywhere else the two can drift apart.

The first gap is at creation. initView looks up mDivider as its last step and leaves it alone after that. The flag says false, meaning no divider, but the visibility is whatever the inflated layout gives. If the resource sets no visibility on that element, Android's default is VISIBLE, so a fresh view would draw a line that its own state says is not wanted. I would still have to check the resource to know which case applies, but the view should not depend on it either way.

The second gap is showSatDivider. It is public, and it sets the visibility from its visible parameter without touching the flag. Anyone calling it directly changes what is on screen while isDisplayDivider keeps the older answer. In the divider methods the flag is only read back inside setDividerView, straight after being assigned, so the stale value does not yet draw anything wrong. It is still a trap for the next piece of code that trusts the field.

Both gaps share one cause: the flag and the visibility are written in different places. So I make showSatDivider store the flag and move the visibility choice into a small private method that reads only that flag. initView calls the same private method once mDivider is found, which settles the starting state. After that there is a single path from the flag to the screen.

I considered simply calling showSatDivider(false) at the end of initView. That would fix the first gap, but initView runs during construction, and showSatDivider is public and can be overridden, so a subclass could be entered before its own fields are ready. A private method avoids that. It also avoids repeating the value false in a second place: the field's initial value remains the one statement of the default. That initial value is already in place by then, because Java runs field initialisers after the super constructor and before the rest of the constructor body.

Another option is to drop the flag altogether and treat the divider's visibility as the only state. That is tempting, since the flag has so little use today. But the class deliberately keeps it, and the comment in setDividerView even contrasts this view with the sat info view on how the flag is handled. Making the flag reliable is the smaller and more faithful repair.

Take a newly built view on which no divider method has been called, with a resource that leaves the element at the default. Under the present lines isDisplayDivider is false and the divider is VISIBLE. Under the new ones the flag is still false and the divider is GONE. Now take setDividerView(true) followed by showSatDivider(false). Today the divider ends up GONE while the flag stays true; afterwards the divider is GONE and the flag is false.

For the known caller nothing changes. RecordAdapter passes item.isDisplayDivider() to setDividerView when it fills the view, so true still gives VISIBLE and false still gives GONE. The log call stays ahead of the visibility change and builds the same text, since it joins the same prefix to the same boolean. GONE also remains the hidden state rather than INVISIBLE, so a hidden divider still takes no room. The one difference a caller could notice is a view that never receives a divider call: it now shows none, where the resource might have shown one. That is the behaviour the false default already promises.

A few comments need to move with the code. The one in setDividerView says the flag is stored and applied right away; that stays true in effect, but the storing now happens one call further down, so I reword it and keep the contrast with the sat info view. The class description should mention the hidden starting state, because it is now something a user of the view can rely on. The Javadoc of showSatDivider should say that the choice is remembered.

A test should create the view, find the divider by R.id.divider_sbc_view and expect GONE before any call. It should then call setDividerView with true and false and expect VISIBLE and GONE, and do the same through showSatDivider. Mixing the two methods in either order is worth covering too, with the last call deciding the outcome. The flag is private, so the test can only pin the visible side; the agreement with the flag follows from having a single method that derives the visibility from it.

@@ -14,6 +14,8 @@
 
 /**
  * Shows the SBC file details, upload status and time for one record, with an optional divider.
+ * The divider stays hidden until {@link #setDividerView(boolean)} or
+ * {@link #showSatDivider(boolean)} asks for it, whatever the layout file says.
  */
 public class RecordSbcUploadView extends RecordView {
 
@@ -24,6 +26,8 @@
     private TextView mUploadStatus;
     private TextView mUploadTime;
     private View mDivider;
+    // Whether the divider is wanted. The visibility of mDivider is always derived from this flag,
+    // see updateDivider.
     private boolean isDisplayDivider = false;
 
     public RecordSbcUploadView(Context context) {
@@ -62,6 +66,9 @@
         mUploadStatus = (TextView) view.findViewById(R.id.sbc_upload);
         mUploadTime = (TextView) view.findViewById(R.id.sbc_upload_time);
         mDivider = view.findViewById(R.id.divider_sbc_view);
+        // The layout file decides how the divider is inflated, so bring it in line with the flag
+        // before the view is first shown.
+        updateDivider();
     }
 
     /**
@@ -85,20 +92,30 @@
      *                         for the record or not.
      */
     public void setDividerView(boolean isDisplayDivider) {
-        // The flag is stored and applied right away, unlike the sat info view, which only stores
-        // it.
-        this.isDisplayDivider = isDisplayDivider;
-        Timber.d("show sat info divider" + this.isDisplayDivider);
-        showSatDivider(this.isDisplayDivider);
+        // showSatDivider stores the flag and applies it right away, unlike the sat info view,
+        // which only stores it.
+        Timber.d("show sat info divider" + isDisplayDivider);
+        showSatDivider(isDisplayDivider);
     }
 
     /**
      * This method is called to set the visibility of the divider from the SbcUpload view record.
+     * The choice is remembered, so the stored flag and the divider on screen always agree.
      * @param visible <var>boolean</var> represents whether the divider should be visible or not
      */
     public void showSatDivider(boolean visible) {
+        isDisplayDivider = visible;
+        updateDivider();
+    }
+
+    /**
+     * Sets the visibility of the divider from the stored flag. All changes to the divider go
+     * through here. It is private because it also runs during construction, where a method that
+     * a subclass can override must not be called.
+     */
+    private void updateDivider() {
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
-        if (visible) {
+        if (isDisplayDivider) {
             mDivider.setVisibility(VISIBLE);
         } else {
             mDivider.setVisibility(GONE);
